A comment's praise count cannot be relied on as a number. A comment that never had one set gives null, and empty or non-numeric text is handed back as it came, yet the topic screen parses this value and adds one to it when someone praises a comment, which then throws. Whatever arrives, a comment's counts should read back as a plain whole number that fits an int and still fits after adding one. Missing, unreadable or negative counts should read as zero, fractions should be dropped, and oversized counts capped. Ordinary counts must read exactly as today.

The weak point is the contract of praiseCount. The field has no initial value, setPraiseCount stores its argument untouched, and getPraiseCount hands the same thing back. The comment above the field says so openly: the text is kept as received, a caller must parse it first, and a null stays null. So the class promises nothing about whether the text is a number at all.

That would be harmless if the count were only displayed, but it is also used for arithmetic. TopicsActivity runs Integer.valueOf on getPraiseCount() and adds one. Integer.valueOf throws NumberFormatException for null, for an empty string and for any text that is not a plain integer, so a comment with a missing count turns a tap into an exception.

There are two ways to get there. One is a TopicCommentObject on which setPraiseCount is never called: the field is then null. The other is a value that comes out of the response badly. CommentListUtil fills comments with getString on a JSON object, and if that is the platform's org.json, a JSON null probably comes back as the four-letter text "null" and not as a null reference. A check for null alone would therefore miss a likely case.

Take a comment whose count is never set. Under the present lines getPraiseCount() returns null and the parse throws. With the new initial value it returns "0", the parse gives 0, and the caller arrives at 1, which is what a first praise should show. Now take setPraiseCount("null"). Today the getter returns "null" and the parse throws again; with the new setter the text fails to convert, the field becomes "0", and the result is the same 1.

I could leave this class alone and make the caller defensive. But the rule about what a count looks like belongs with the count, and every reader would otherwise need its own copy of the same care. Changing getPraiseCount to return an int would state the rule most strongly, but it breaks any caller that expects a String, though not the one that passes it to Integer.valueOf, which also accepts an int. Keeping the String type and guaranteeing its form fixes the problem with no caller touched.

The next choice is whether to clean the value in the setter or in the getter. I prefer the setter together with an initial value, because then the field itself is always in good form and there is only one state to think about. The known callers fill comments through setters, so nothing slips past. If some code filled the fields by reflection it would bypass this, but I know of none and do not want to design for it.

For the conversion, Integer.parseInt with a fallback to zero is the obvious candidate, and it is too blunt. It would turn "3000000000" into zero, which is the worst possible reading of a very large count, and it would do the same to "12.0", a form a loosely typed server can produce for a whole number. BigDecimal reads both, and still rejects empty text and "null" with the same NumberFormatException, so one catch covers all the unreadable input.

The order of the checks matters. Anything below one becomes "0" first, which takes care of zero, negative values and small fractions together. Comparing before converting also means a value with an extreme exponent is settled by comparison and never expanded into a huge integer. What remains is at least one, is limited from above, and then fits intValue() without surprise; any fraction is cut off there, so "12.7" reads "12".

The upper limit deserves a thought, because the caller adds one. If I capped at Integer.MAX_VALUE, the parse would succeed and the addition would wrap to a negative number. Capping at one less leaves room for that step. No real comment gets near this, but the choice costs nothing and makes the guarantee complete: the text parses as an int, and so does the value after one more praise.

Some results do change and should be named. A count that was null now reads "0", so a view that showed nothing for it will probably show a zero. Text with a unit or a plus sign at the end, such as "999+", used to come back verbatim and now reads "0". I accept that, because such text already throws as soon as it is parsed, and guessing at units would be inventing a format that nothing in the class speaks of. Ordinary counts are untouched: "12" goes in and "12" comes out. Surrounding spaces and leading zeros disappear, so " 7 " reads "7".

detailsCount has the same shape: no initial value and a setter that stores the raw text. The field comment on praiseCount speaks of counts in the plural, so leaving this one raw would make the revised wording false. I send it through the same conversion and give it the same starting value. Probably nothing reads it yet, so this has no visible effect today, but whoever does read it later gets a number and not a second version of this problem.

Both counts share one private static method, since the rule depends only on the text and on no state of the comment. The zero text and the cap become constants beside each other at the top of the class, because the zero is used by both initial values as well as inside the conversion. BigDecimal needs an import; it is in the standard library, so no dependency is added.

The comments have to follow the behaviour. The one on praiseCount currently tells callers that a null stays null, which would be plainly wrong afterwards, so it has to describe the new form. I also state the guarantee on getPraiseCount, where a caller will look for it, and add a line to the header of the file. The advice that the value is still text and needs parsing for arithmetic stays true and is worth keeping.

A test should pin the guarantee at the getter. A new comment gives "0"; setting null, "", "null" or "-3" gives "0"; "12" gives "12"; "12.0" gives "12"; and "3000000000" gives "2147483646". For each of these, Integer.valueOf of the result plus one should be positive. It should also set a valid count and then a null one, to show that the later call resets the value to zero and does not keep the old number.

@@ -1,10 +1,12 @@
 /*
  * Holds one comment of a topic as plain strings, together with the replies to it in
  * secondCommentList. TopicInfoBean keeps a list of these, and TopicCommentsAdapter hands that list
- * to the comment rows it shows after its two header rows.
+ * to the comment rows it shows after its two header rows. Counts are brought into one form as they
+ * are set, so the text read back can always be parsed as a whole number.
  */
 package com.dravovel.xlyt.module.topic;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -12,16 +14,27 @@
  * 一条评论（评论列表接口 con 数组的一项），details 中的回复放在 secondCommentList
  */
 public class TopicCommentObject {
+    /**
+     * What a count reads as when none was received or the text received is not a usable number.
+     */
+    private static final String NO_COUNT = "0";
+    /**
+     * One less than the largest int, so that a caller can parse a count as an int and add one to it
+     * without the sum wrapping to a negative number.
+     */
+    private static final BigDecimal LARGEST_COUNT = BigDecimal.valueOf(Integer.MAX_VALUE - 1);
+
     private String id;
     private String correlateId;
     private String content;
     private String type;
     private String supplierId;
     /**
-     * Counts are kept as the text received, not as numbers; a caller that sums or compares them
-     * must parse the string first, and a null stays null.
-     */
-    private String praiseCount;
+     * Counts are kept as text, not as numbers, so a caller that sums or compares them must parse
+     * the string first. The text is always a plain whole number from zero up to LARGEST_COUNT,
+     * never null; see toCountText for how received text is brought into that form.
+     */
+    private String praiseCount = NO_COUNT;
     private String status;
     private String discussantId;
     private String discussantName;
@@ -37,7 +50,7 @@
     private String replyCommentId;
     private String isPresenter;
     private String contentType;
-    private String detailsCount;
+    private String detailsCount = NO_COUNT;
     /**
      * Starts as an empty list and has no setter, so replies are added to the list that
      * getSecondCommentList returns, and a comment without replies gives an empty list, never null.
@@ -72,12 +85,19 @@
         this.supplierId = supplierId;
     }
 
+    /**
+     * Returns text that Integer.valueOf always accepts; a comment without a praise count gives "0".
+     */
     public String getPraiseCount() {
         return praiseCount;
     }
 
+    /**
+     * Accepts the count as received. A null or unreadable count resets the stored one to "0", it
+     * does not keep the earlier value.
+     */
     public void setPraiseCount(String praiseCount) {
-        this.praiseCount = praiseCount;
+        this.praiseCount = toCountText(praiseCount);
     }
 
     public void setStatus(String status) {
@@ -153,7 +173,33 @@
     }
 
     public void setDetailsCount(String detailsCount) {
-        this.detailsCount = detailsCount;
+        this.detailsCount = toCountText(detailsCount);
+    }
+
+    /**
+     * Brings a received count into the form in which counts are stored:
+     * null, empty text, text that is not a number (a JSON null can arrive as the word "null") and
+     * anything below one become "0"; a fraction is cut off, so "12.0" becomes "12"; a number above
+     * LARGEST_COUNT becomes LARGEST_COUNT.
+     */
+    private static String toCountText(String received) {
+        if (received == null || received.trim().length() == 0) {
+            return NO_COUNT;
+        }
+        BigDecimal count;
+        try {
+            count = new BigDecimal(received.trim());
+        } catch (NumberFormatException e) {
+            return NO_COUNT;
+        }
+        // Compared before it is converted, so an extreme exponent is never expanded
+        if (count.compareTo(BigDecimal.ONE) < 0) {
+            return NO_COUNT;
+        }
+        if (count.compareTo(LARGEST_COUNT) > 0) {
+            count = LARGEST_COUNT;
+        }
+        return String.valueOf(count.intValue());
     }
 
     /**
